The banner listener spells out the same tracking call four times, changing only the status. It also carries two copies of the sequence that writes a load result, runs the stored action and empties the holder. A change to the label, the result line or the one-shot rule must be repeated by hand, and a missed copy would make events or load outcomes drift apart unnoticed. Each of these rules should exist once in the class. Nothing may change for callers: same events, same result lines, same order of calls, and the same handling of stored actions.

The class has two kinds of callback, and each kind repeats itself. onAdClicked, onAdClosed, onAdImpression and onAdOpened all call TrackingManager.INSTANCE.logEventAds with this.activity, ActionAdsName.BANNER, a status, the AdMob name and the "ads_banner" label. Of those five arguments only the status differs: CLICKED, CLOSE, IMPRESSION and SHOWED. The other four are copied each time, so the one word that matters sits in the middle of a two-line call.

The load callbacks repeat more than arguments. onAdFailedToLoad and onAdLoaded both write a line through CommonUtils.logAdsResult, take a holder, read its value, invoke it when it is not null, and then set the value to null. The failure path does this with LOAD_FAIL and failedHolder, the success path with LOADED and loadedHolder. Even the comments are split: the success path refers back to the failure path for the one-shot rule, which is a sign that the rule has no single home.

I want two private helpers, one per kind. trackBannerEvent takes the status and makes the tracking call with the fixed arguments. finishLoad takes the result and the holder, writes the line, runs the pending action and clears it. Each callback then says only what is particular to it, and the rule about clearing gets one comment beside the one statement that implements it.

I considered one helper for all six callbacks and reject it. Load outcomes go to CommonUtils and not to TrackingManager, while the four other events go to TrackingManager and involve no holder. A shared method would need a branch on the status to decide which it is dealing with, and that branch would be harder to read than the duplication it replaces. Naming constants for the label and the prefix would be a smaller step, but it would leave the repeated calls and the repeated holder sequence in place.

The AdsListener calls also look alike, but I leave them where they are. Each one goes to a different method, and the close path passes this.adsDetail.getAdsType() where the click path passes the AdMob name. Folding them together would take a lambda or a switch per event, and it could easily hide that difference. The null checks around them are short and clear enough.

Order is the first thing to preserve. On a click and on an impression, tracking runs before the listener is looked up; on a close, the listener is told first and tracking follows. Since trackBannerEvent only replaces the tracking statement at the point where it already stands, each callback keeps its own order. That is also why the helper should not try to notify the listener: the sequence is not the same for every event.

The holder sequence has finer points that finishLoad has to keep. The value is cleared after the action returns, not before. So if the action throws, the clearing is skipped and the action stays stored. It also means that if the action itself puts a new action into the same holder, that new action is wiped when the first one returns. Taking the value out before invoking might look neater, but it would change both of these results, so I keep the present order and state both consequences in the comment.

Take a failed load with an action A in failedHolder. Today the callback checks loadAdError, writes the LOAD_FAIL line, invokes A once and leaves failedHolder.value null. A second failure with nothing new stored writes the line again and invokes nothing. With finishLoad(StatusAdsResult.LOAD_FAIL, this.failedHolder) the same two calls give the same two lines, one invocation of A and a null value at the end. The null check on loadAdError stays in onAdFailedToLoad ahead of the helper, so a null error still throws before anything is written.

For a close, the tracking call today receives this.activity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, the value of AdsName.AD_MOB and "ads_banner". With trackBannerEvent(StatusAdsResult.CLOSE) it receives the same five values in the same positions. onAdOpened is the plainest case: it has no listener call, so its body becomes the comment that says so and a single call with SHOWED.

The main new risk is handing the wrong holder to finishLoad, because both have the type Holder<Function0<Unit>> and the compiler will not object. The banner class creates this listener with two separate holders, so a mix-up would run the wrong action. Keeping the result and the holder side by side in one short call makes the pairing easy to check. The field comments say that each holder is read and cleared by its callback, and since that work moves into finishLoad, I reword them to say which callback hands over which holder.

Both helpers are private, so the public fields, the constructor and the overridden methods look the same from outside. finishLoad can be static because it works only on its arguments, which also makes it plain that it touches neither holder unless given one. The parameter type for both is StatusAdsResult, which is probably the type of its own constants, as with an ordinary enum; compiling the class settles that at once.

A test should pin the pairing and the one-shot rule. With distinct actions in the two holders, onAdLoaded should run only the one in loadedHolder and leave failedHolder as it was, and onAdFailedToLoad should do the reverse. A repeated outcome should run nothing more, and an action that throws should still be in its holder afterwards. For tracking, it is enough to check that each of the four events sends its own status with the same label, and that a close reaches the listener before the tracker.

@@ -36,12 +36,12 @@
     public final String placement;
     public final android.app.Activity activity;
     /**
-     * Read and cleared only by onAdFailedToLoad; onAdLoaded leaves it untouched, so after a
+     * Handed to finishLoad only by onAdFailedToLoad; onAdLoaded leaves it untouched, so after a
      * successful load an action stored here stays pending.
      */
     public final Holder<Function0<Unit>> failedHolder;
     /**
-     * Read and cleared only by onAdLoaded, mirroring failedHolder.
+     * Handed to finishLoad only by onAdLoaded, mirroring failedHolder.
      */
     public final Holder<Function0<Unit>> loadedHolder;
 
@@ -64,8 +64,7 @@
 
     @Override
     public final void onAdClicked() {
-        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLICKED,
-                AdsName.AD_MOB.getValue(), "ads_banner");
+        trackBannerEvent(StatusAdsResult.CLICKED);
         AdsListener adsEventListener = this.callback;
         if (adsEventListener != null) {
             adsEventListener.f(this.adsId, AdsName.AD_MOB.getValue(), this.placement,
@@ -83,29 +82,19 @@
             adsEventListener.a(this.adsId, this.adsDetail.getAdsType(), this.placement,
                     AdsScriptName.BANNER_ADMOB_NORMAL);
         }
-        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLOSE,
-                AdsName.AD_MOB.getValue(), "ads_banner");
+        trackBannerEvent(StatusAdsResult.CLOSE);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Throws if AdMob hands a null error; otherwise the error object is not used further.
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        CommonUtils.logAdsResult("BaseBannerAds BannerAdsMob : ", StatusAdsResult.LOAD_FAIL, "message");
-        Holder<Function0<Unit>> adHolder = this.failedHolder;
-        Function0<Unit> pending = adHolder.value;
-        if (pending != null) {
-            pending.invoke();
-        }
-        // Cleared after the call, so a repeated failure does nothing until a new action is stored.
-        // If the action throws, this line is skipped and the action stays set.
-        adHolder.value = null;
+        finishLoad(StatusAdsResult.LOAD_FAIL, this.failedHolder);
     }
 
     @Override
     public final void onAdImpression() {
-        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION,
-                AdsName.AD_MOB.getValue(), "ads_banner");
+        trackBannerEvent(StatusAdsResult.IMPRESSION);
         AdsListener adsEventListener = this.callback;
         if (adsEventListener != null) {
             adsEventListener.b(this.adsId, AdsName.AD_MOB.getValue(), this.placement,
@@ -115,21 +104,37 @@
 
     @Override
     public final void onAdLoaded() {
-        CommonUtils.logAdsResult("BaseBannerAds BannerAdsMob : ", StatusAdsResult.LOADED, "message");
-        Holder<Function0<Unit>> adHolder = this.loadedHolder;
-        Function0<Unit> pending = adHolder.value;
-        if (pending != null) {
-            pending.invoke();
-        }
-        // Same one-shot rule as the failure path: a second onAdLoaded without a new stored action
-        // invokes nothing.
-        adHolder.value = null;
+        finishLoad(StatusAdsResult.LOADED, this.loadedHolder);
     }
 
     @Override
     public final void onAdOpened() {
         // Opening is only tracked; the AdsListener is not notified.
-        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED,
+        trackBannerEvent(StatusAdsResult.SHOWED);
+    }
+
+    /**
+     * Sends one banner event to TrackingManager. The action, the AdMob name and the label are the
+     * same for every event tracked here; only the status differs.
+     */
+    private void trackBannerEvent(StatusAdsResult status) {
+        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, status,
                 AdsName.AD_MOB.getValue(), "ads_banner");
     }
+
+    /**
+     * Ends one load attempt: writes the result line, then runs the action in the given holder, if
+     * there is one, and clears it. The caller must pass the holder that matches the result.
+     */
+    private static void finishLoad(StatusAdsResult result, Holder<Function0<Unit>> adHolder) {
+        CommonUtils.logAdsResult("BaseBannerAds BannerAdsMob : ", result, "message");
+        Function0<Unit> pending = adHolder.value;
+        if (pending != null) {
+            pending.invoke();
+        }
+        // Cleared after the call, so a repeated outcome does nothing until a new action is stored.
+        // If the action throws, this line is skipped and the action stays set. An action that the
+        // running one puts into the same holder is cleared too.
+        adHolder.value = null;
+    }
 }
